A submitted bill has no way back. Once billsubmit has put it in status W, a second submit and an ordinary audit are both refused, so a reviewer who finds a mistake can only cancel it, although status A already stands for a rejected bill that may be submitted again.

Reviewers should be able to send a W bill back as rejected through billreject, giving a mandatory "reason". Submitters should be able to take one back to N through billwithdraw, with an optional "reason". Both belong in the operation log. Submit, audit and cancel keep their results and messages.

The life cycle has a hole in the middle. A bill starts at N, billsubmit moves N or A to W, billaudit moves it to Y and billcancel moves it to C. The comment on doBillSubmit speaks of "a new or rejected bill", and both the submit and the audit checks accept A. Yet the class description names no step that produces A, so the rejected status is something the base component understands but never sets.

The consequence shows with a bill B1 in status W. Submitting it again raises 10000 with "[B1]单据不是录入状态的单据,不能提交!". Auditing it without billsgno "asyncaudit" raises 10000 with "[B1]单据已审核,不能重复审核!". The one ordinary step left is cancel, which gives C. That is a poor answer to a wrong price on one line, because it records a cancellation nobody meant and submit does not accept C afterwards.

Two different people need the way back. The reviewer refuses the bill, and the result should be A, so that it can be told apart from a bill that was never reviewed. The submitter notices a slip before the review, and the result should simply be N again. I make these two steps, billreject and billwithdraw, because one step with a status parameter would let a client choose the status itself and would blur the operation log.

Under the new code, billreject on B1 with reason "价格有误" stores status A, logs 驳回 with that reason and answers "[B1] 单据驳回成功!". A following billsubmit finds A, which it accepts, and the bill is at W again. billwithdraw on the same W bill stores N and answers "[B1] 单据撤回成功!". Either step on a bill in status N raises 10000, with "[B1]单据不是已提交的单据,不能驳回!" for the rejection and the same sentence ending in 不能撤回 for the withdrawal.

A rejection without an explanation helps nobody, so the reason is mandatory there. I check it beside the existing test for billno and answer in the same form, code 50000 with "{0} {1} is empty" and the key name. I use hasText and not isEmpty, because a reason of two spaces is as useless as none. For a withdrawal the reason is optional, and a missing one becomes the empty string that the submit, audit and cancel logs already pass.

The reason goes into the operation log argument that those steps leave empty, just before the bill. It is probably the free-text remark of the log entry, but its meaning and any length limit still have to be checked against BillOperLogService. I prefer that to a new head column, since a column would touch every bill table for the sake of one step. A component that does want the reason on the bill gets it through the hook that runs before the rejection is written.

The dispatch needs reshaping to carry five steps. Today billStep receives the Chinese label as a string, compares it with "审核" and "取消", and treats anything else as a submit. With two more steps that fallback becomes dangerous, because a mistyped label would silently submit a bill. An enum removes that risk, and a switch sends each step to its method.

The same enum is the natural home for the statuses. At present the starting statuses sit in three hand-written conditions and the resulting ones in separate setter calls. Putting label, target and sources side by side makes the whole life cycle readable in one place and lets the new steps state their rule as data. The enum stays private, so it adds nothing that other components could come to depend on.

Two rules do not fit a plain list of sources, and I keep them exact. Cancel accepts every status except C, including an empty one, so its constant overrides the test instead of listing statuses. Audit accepts W only when the request carries "asyncaudit", so that condition stays in doBillAudit and is combined with the N, A, C test. For a stored W with "asyncaudit" the result is still acceptance; for W without it, still the same refusal. Comparisons keep ignoring case.

The existing entry points must not move. TenantBaseServiceImpl overrides billaudit and doBillAudit, RuleCodeServiceImpl calls super.doBillCancel, and PopEventServiceImpl overrides beforeBillsubmit, so those signatures stay as they are and the switch goes through the same overridable methods. The success and confirmation messages are built from the label, which holds the same characters as before, so their text does not change either.

The new steps follow submit more closely than audit. They load the full bill before the hook runs, because a component that reverses what its submit hook did probably needs more than the few keys in the request. The loading code is therefore shared with submit. Like submit they always write the log, whatever "force" says, and they return null, so they never ask for confirmation. The hooks return extra column names or null, and updateStep already turns null into an empty set.

The new operations carry the same transactional setting as the other three and go through billStep, so a ServiceException after a write still marks the transaction for rollback. They are not declared on BillCommonService, and I leave @Override off for that reason. If requests are probably routed by method name on the class, that is enough; if some caller goes through the interface or an interface proxy, the declaration has to follow there, which still needs checking.

There are limits I accept. The status is read first and written afterwards, as in the present steps, so an asynchronous audit that finishes in between could be overwritten by a rejection; closing that gap would need a conditional update for all steps alike. A bill that was rejected, submitted again and then withdrawn ends at N and not A, and its earlier rejection remains only in the operation log. Neither step checks that the caller is the reviewer or the submitter, because submit and cancel make no such check here.

Tests should pin the transitions as a table: every step against N, A, W, Y, C and an empty status, with the resulting status or the 10000 message. Audit needs W both with and without "asyncaudit". Beyond that I want a rejection with a missing and with a blank reason, a check that the trimmed reason reaches the log, a withdrawal without a reason, and the round trip of submit, reject and submit. The exact success texts of the three old steps deserve an assertion too, since they are now assembled from the enum.

@@ -32,9 +32,10 @@
 
 /**
  * Bill component over the head bean T and its detail lists. Life cycle: a new bill gets its number
- * and status N; billsubmit turns N/A into W; billaudit turns N, A, C or an asynchronously audited W
- * into Y; billcancel turns any bill but a cancelled one into C. Each step records who did it and
- * writes the operation log.
+ * and status N; billsubmit turns N/A into W; billreject turns W into A for a given reason;
+ * billwithdraw turns W back into N; billaudit turns N, A, C or an asynchronously audited W into Y;
+ * billcancel turns any bill but a cancelled one into C. Each step records who did it and writes the
+ * operation log. BillStep holds the statuses of the steps.
  */
 public class BillCommonServiceImpl<T extends BillAbstractHeadBean> extends MasterSlaveComponent<T>
 		implements BillCommonService {
@@ -47,6 +48,52 @@
 	private static final List<String> COPY_CLEARED = Arrays.asList("billno", "billsgno", "billstatus", "ph_timestamp",
 			"auditor", "auditor_name", "auditdate", "canceler", "canceler_name", "canceldate", "inputer",
 			"inputer_name", "inputdate", "lastmodby", "lastmodby_name");
+
+	/**
+	 * The steps of the life cycle: the name each has in answers and in the operation log, the status
+	 * it gives the bill and the statuses it starts from.
+	 */
+	private enum BillStep {
+
+		SUBMIT("提交", "W", "N", "A"),
+
+		/** An asynchronous audit starts from W as well, see doBillAudit. */
+		AUDIT("审核", "Y", "N", "A", "C"),
+
+		REJECT("驳回", "A", "W"),
+
+		WITHDRAW("撤回", "N", "W"),
+
+		/** Starts from every status but its own. */
+		CANCEL("取消", "C") {
+			@Override
+			boolean startsFrom(String status) {
+				return !target.equalsIgnoreCase(status);
+			}
+		};
+
+		final String label;
+
+		final String target;
+
+		private final List<String> sources;
+
+		BillStep(String label, String target, String... sources) {
+			this.label = label;
+			this.target = target;
+			this.sources = Arrays.asList(sources);
+		}
+
+		/** Whether a bill of that status can take the step; upper and lower case are the same. */
+		boolean startsFrom(String status) {
+			for (String source : sources) {
+				if (source.equalsIgnoreCase(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/** The program's "operlog" bean, else a BillOperLogSrvImpl. */
 	public BillOperLogService getOperlog() {
@@ -121,26 +168,44 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ServiceResponse billaudit(ServiceSession session, JSONObject jsonparam) throws Exception {
-		return billStep(session, jsonparam, "审核");
+		return billStep(session, jsonparam, BillStep.AUDIT);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ServiceResponse billcancel(ServiceSession session, JSONObject jsonparam) throws Exception {
-		return billStep(session, jsonparam, "取消");
+		return billStep(session, jsonparam, BillStep.CANCEL);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ServiceResponse billsubmit(ServiceSession session, JSONObject jsonparam) throws Exception {
-		return billStep(session, jsonparam, "提交");
+		return billStep(session, jsonparam, BillStep.SUBMIT);
+	}
+
+	/**
+	 * Sends the submitted bill named by "billno" back as rejected (status A), from where it can be
+	 * submitted again; "reason" says why and must not be empty.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public ServiceResponse billreject(ServiceSession session, JSONObject jsonparam) throws Exception {
+		return billStep(session, jsonparam, BillStep.REJECT);
+	}
+
+	/**
+	 * Takes the submitted bill named by "billno" back before its audit (status N); "reason" is
+	 * optional.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public ServiceResponse billwithdraw(ServiceSession session, JSONObject jsonparam) throws Exception {
+		return billStep(session, jsonparam, BillStep.WITHDRAW);
 	}
 
 	/**
 	 * Runs one life-cycle step on the bill named by "billno"; with "force" false a step that needs
-	 * confirmation answers its data instead of the success message.
-	 */
-	private ServiceResponse billStep(ServiceSession session, JSONObject jsonparam, String step) throws Exception {
+	 * confirmation answers its data instead of the success message. A rejection needs a "reason".
+	 */
+	private ServiceResponse billStep(ServiceSession session, JSONObject jsonparam, BillStep step) throws Exception {
 		try {
 			if (session == null) {
 				return ServiceResponse.buildFailure(session, "50001");
@@ -148,18 +213,20 @@
 				return ServiceResponse.buildFailure(session, "50003");
 			} else if (StringUtils.isEmpty(jsonparam.get("billno"))) {
 				return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", "", "billno");
+			} else if (step == BillStep.REJECT && !StringUtils.hasText(jsonparam.getString("reason"))) {
+				return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", "", "reason");
 			}
 			boolean force = jsonparam.containsKey("force") && jsonparam.getBooleanValue("force");
 			T bean = StorageUtils.parseBeanObject(jsonparam, getBeanClass());
 			bean.initUpdateMember(session);
-			Object data = "审核".equals(step) ? doBillAudit(bean, session, force)
-					: "取消".equals(step) ? doBillCancel(bean, session, force) : doBillSubmit(bean, session);
+			String reason = jsonparam.getString("reason");
+			Object data = runStep(step, bean, session, force, reason == null ? "" : reason.trim());
 			JSONObject json = new JSONObject();
 			if (!force && data != null) {
 				json.put("data", data);
-				json.put("msg", "[" + jsonparam.get("billno") + "] 单据" + step + "不成功,需再次确认!");
+				json.put("msg", "[" + jsonparam.get("billno") + "] 单据" + step.label + "不成功,需再次确认!");
 			} else {
-				json.put("msg", "[" + jsonparam.get("billno") + "] 单据" + step + "成功!");
+				json.put("msg", "[" + jsonparam.get("billno") + "] 单据" + step.label + "成功!");
 			}
 			return ServiceResponse.buildSuccess(json);
 		} catch (ServiceException ex) {
@@ -170,12 +237,31 @@
 		}
 	}
 
+	/** Hands the bill to the method of the step; answers the data to confirm, null when done. */
+	private Object runStep(BillStep step, T bean, ServiceSession session, boolean force, String reason)
+			throws Exception {
+		switch (step) {
+		case SUBMIT:
+			return doBillSubmit(bean, session);
+		case AUDIT:
+			return doBillAudit(bean, session, force);
+		case REJECT:
+			return doBillReject(bean, session, reason);
+		case WITHDRAW:
+			return doBillWithdraw(bean, session, reason);
+		case CANCEL:
+			return doBillCancel(bean, session, force);
+		default:
+			throw new IllegalArgumentException("no method for step " + step);
+		}
+	}
+
 	/** Audits the bill (status Y, auditor and date set); null when done. */
 	public Object doBillAudit(BillAbstractHeadBean bill, ServiceSession session, boolean force) throws Exception {
 		BillAbstractHeadBean oribill = checkBillStatus(bill);
 		String status = oribill.getBillstatus();
 		boolean async = "W".equalsIgnoreCase(status) && "asyncaudit".equalsIgnoreCase(bill.getBillsgno());
-		if (!(async || "N".equalsIgnoreCase(status) || "A".equalsIgnoreCase(status) || "C".equalsIgnoreCase(status))) {
+		if (!async && !BillStep.AUDIT.startsFrom(status)) {
 			throw new ServiceException("10000", "Y".equalsIgnoreCase(status) || "W".equalsIgnoreCase(status)
 					? "[{0}]单据已审核,不能重复审核!" : "[{0}]单据不是待审核单据,不能审核!", oribill.getBillno());
 		}
@@ -183,7 +269,7 @@
 		bill.setBillstatus(null);
 		Set<String> keys = beforeBillAudit(bill);
 		if (StringUtils.isEmpty(bill.getBillstatus()) || "N".equalsIgnoreCase(bill.getBillstatus())) {
-			bill.setBillstatus("Y");
+			bill.setBillstatus(BillStep.AUDIT.target);
 		}
 		if (StringUtils.isEmpty(bill.getAuditor()) && session != null) {
 			bill.setAuditor(session.getUser_code());
@@ -194,7 +280,7 @@
 		bill.setLastmodby_name(bill.getAuditor_name());
 		updateStep(bill, keys, "auditor", "auditor_name", "auditdate");
 		if (!force) {
-			getOperlog().log(bill.getAuditor(), bill.getAuditor_name(), "审核", "", bill);
+			getOperlog().log(bill.getAuditor(), bill.getAuditor_name(), BillStep.AUDIT.label, "", bill);
 		}
 		return null;
 	}
@@ -207,11 +293,11 @@
 	/** Cancels the bill (status C, canceler and date set); null when done. */
 	public Object doBillCancel(BillAbstractHeadBean bill, ServiceSession session, boolean force) throws Exception {
 		BillAbstractHeadBean oribill = checkBillStatus(bill);
-		if ("C".equalsIgnoreCase(oribill.getBillstatus())) {
+		if (!BillStep.CANCEL.startsFrom(oribill.getBillstatus())) {
 			throw new ServiceException("10000", "[{0}]单据已取消,不能重复取消!", oribill.getBillno());
 		}
 		bill.setBillmoduleid(oribill.getBillmoduleid());
-		bill.setBillstatus("C");
+		bill.setBillstatus(BillStep.CANCEL.target);
 		Set<String> keys = beforeBillCancel(bill);
 		if (session != null) {
 			bill.setCanceler(session.getUser_code());
@@ -220,7 +306,7 @@
 		bill.setCanceldate(new Date());
 		updateStep(bill, keys, "canceler", "canceler_name", "canceldate");
 		if (!force) {
-			getOperlog().log("取消", "", bill);
+			getOperlog().log(BillStep.CANCEL.label, "", bill);
 		}
 		return null;
 	}
@@ -233,22 +319,73 @@
 	/** Submits a new or rejected bill for audit (status W). */
 	private Object doBillSubmit(T bill, ServiceSession session) throws Exception {
 		BillAbstractHeadBean oribill = checkBillStatus(bill);
-		if (!"N".equalsIgnoreCase(oribill.getBillstatus()) && !"A".equalsIgnoreCase(oribill.getBillstatus())) {
+		if (!BillStep.SUBMIT.startsFrom(oribill.getBillstatus())) {
 			throw new ServiceException("10000", "[{0}]单据不是录入状态的单据,不能提交!", oribill.getBillno());
 		}
+		T full = loadFullBill(bill, session);
+		full.setBillstatus(BillStep.SUBMIT.target);
+		updateStep(full, beforeBillsubmit(session, full));
+		getOperlog().log(BillStep.SUBMIT.label, "", full);
+		return null;
+	}
+
+	/** Sends a submitted bill back as rejected (status A); the reason goes into the operation log. */
+	private Object doBillReject(T bill, ServiceSession session, String reason) throws Exception {
+		T full = loadSubmittedBill(BillStep.REJECT, bill, session);
+		updateStep(full, beforeBillReject(session, full, reason));
+		getOperlog().log(BillStep.REJECT.label, reason, full);
+		return null;
+	}
+
+	/** Takes a submitted bill back before its audit (status N); the reason may be empty. */
+	private Object doBillWithdraw(T bill, ServiceSession session, String reason) throws Exception {
+		T full = loadSubmittedBill(BillStep.WITHDRAW, bill, session);
+		updateStep(full, beforeBillWithdraw(session, full));
+		getOperlog().log(BillStep.WITHDRAW.label, reason, full);
+		return null;
+	}
+
+	/**
+	 * The stored bill with all its content and the status the step gives it; 10000 when the step
+	 * cannot start from the stored status.
+	 */
+	private T loadSubmittedBill(BillStep step, T bill, ServiceSession session) throws Exception {
+		BillAbstractHeadBean oribill = checkBillStatus(bill);
+		if (!step.startsFrom(oribill.getBillstatus())) {
+			throw new ServiceException("10000", "[{0}]单据不是已提交的单据,不能" + step.label + "!",
+					oribill.getBillno());
+		}
+		T full = loadFullBill(bill, session);
+		full.setBillstatus(step.target);
+		return full;
+	}
+
+	/** The stored bill with all its content, the session's user set as its last modifier. */
+	private T loadFullBill(T bill, ServiceSession session) throws Exception {
 		JSONObject cond = new JSONObject();
 		cond.put("billno", bill.getBillno());
 		cond.put("ent_id", bill.getEnt_id());
 		T full = doSearchOne(cond, getBeanClass());
 		full.initUpdateMember(session);
-		full.setBillstatus("W");
-		updateStep(full, beforeBillsubmit(session, full));
-		getOperlog().log("提交", "", full);
-		return null;
+		return full;
 	}
 
 	/** Extra columns the submit writes, set on the (fully loaded) bill here; none by default. */
 	public Set<String> beforeBillsubmit(ServiceSession session, BillAbstractHeadBean bill) {
+		return null;
+	}
+
+	/**
+	 * Extra columns the rejection writes, set on the (fully loaded) bill here; none by default. A
+	 * component that keeps the reason on the bill itself sets it here.
+	 */
+	protected Set<String> beforeBillReject(ServiceSession session, BillAbstractHeadBean bill, String reason)
+			throws Exception {
+		return null;
+	}
+
+	/** Extra columns the withdrawal writes, set on the (fully loaded) bill here; none by default. */
+	protected Set<String> beforeBillWithdraw(ServiceSession session, BillAbstractHeadBean bill) throws Exception {
 		return null;
 	}
 
